Confirming a servicer assignment does part of its UI reaction to the server reply on the background thread that made the request. A failed assignment builds and shows the error dialog from that worker thread, and a successful one calls dismiss from it, while only the success toast and navigation reach the main thread. The three request branches for add, update and copy are near copies, which makes the result path hard to keep consistent. Every visible reaction to the reply, success or failure, should happen on the main thread. Messages, endpoints and dialog tags must stay as they are.

When OK is clicked, submit notifies the navigator, creates a ResultHandler on the UI thread and starts a thread running WsRunSvcAssignExt. The OK listener then calls dismiss right away. The worker encrypts the request, posts it and calls onNotifUpdateWithHandler on the dialog. That callback still runs on the worker thread. On SUCCESS it parses the reply, writes rows through the content resolver, posts a message to the handler and then calls this.dismiss(). On anything else it creates a MessageDialog and calls show with activity.getFragmentManager(), all on the worker.

So the success and failure paths differ in which thread they use. Success hands its visible work, the toast and the navigation to SVC_REQ_MGT, to ResultHandler, which is bound to the main looper. Failure drives the fragment manager from a background thread. Fragment transactions and dialog creation belong on the main thread, and a dialog committed from elsewhere is probably a crash or a race with the activity's own lifecycle. The dismiss call in the success branch has the same problem. It is also redundant, because the OK listener has already dismissed the dialog on the UI thread before the worker can report back, so a second dismiss from the worker can only add risk.

The fix I want is to make ResultHandler the one place where the outcome turns into UI. Provider writes stay on the worker, which suits them. Parsing the reply and the inserts or replacements are blocking work that should not run on the main thread. Anything the user sees moves behind the handler. For that the handler needs to tell success from failure. I give it two private constants for msg.what and switch on them. The success case keeps exactly today's toast and empty-bundle navigation. The failure case builds the MessageDialog from the Desc_Key text and the action type stored under ActType_Key, then shows it with the activity's fragment manager. An unknown what is only logged, in the same style as the other Log.i calls.

Both branches of onNotifUpdateWithHandler now build the same kind of message: a Desc_Key string and an ActType_Key int, sent to the handler. I fold that into one small static helper, postResult, placed with the other private methods. Success posts with ActionType.ASSIGN, as the current code does. Failure posts with ActionType.ADD, because the failure dialog today is tagged ADD whatever the operation was. The task asks me to keep that tag, so the handler simply uses whatever type it receives. The helper uses Message.obtain(handler, what) so the what code travels with the data.

I considered keeping the failure dialog in onNotifUpdateWithHandler and wrapping it in activity.runOnUiThread. That would split UI delivery between two mechanisms. ResultHandler already captures the activity and the navigator when it is created on the click thread, and it holds no link to the dialog. That makes it the natural owner of both reactions. It also matters because the dialog is dismissed before the reply arrives, so anything that reaches back into the dialog for UI is on shaky ground.

The other half is the worker. The ADD, UPD and COPY cases repeat the same five steps almost line for line: build the request with the server's public key, serialize it, post it, parse the SecMsgResp, then either decrypt and report success or report failure. They differ in only three ways. ADD and COPY use Endpoints.SVC_ASSIGN_ADD and SyncOperation.SVC_ASSIGN_ADD, while UPD uses the update endpoint and operation. COPY alone passes the server's own msg as the failure text when a reply was parsed. I move the shared steps into one method on the inner class that takes the endpoint and the operation and checks type for the COPY difference. The switch in run then only picks the endpoint.

I compute the operation once, before the try, as SVC_ASSIGN_UPD for UPD and SVC_ASSIGN_ADD otherwise. That is exactly the expression the catch block uses today. So the catch reports the same operation as before, and every case reports the same operation it reports now. I keep the switch inside the try on purpose. If ActionType.fromCode returns null for an unknown code, switching on it throws a NullPointerException. Today that is caught and reported as a failure, and the null-safe comparison in the operation expression keeps that path working. The default branch still only logs. No callback runs and no message is posted, just as the existing comment says.

Every message text stays the same. Success always uses msgServicerAssignAddSuccess, including for UPD. The failure response and message use msgServicerAssignAddFail. For COPY with a parsed but invalid reply, the message is smResponse.getMsg(). I keep these exactly, since callers and users see them. The only visible difference is that the failure dialog now appears from the main looper.

For example, take an UPD action where the server answers with a status other than VALID. Today run calls onNotifUpdateWithHandler with SVC_ASSIGN_UPD and failStatus, and the else branch calls MessageDialog.newInstance(ActionType.ADD, failText).show(...) on the worker thread. With the new code the same callback posts a message with what set to the failure constant, Desc_Key holding the fail text and ActType_Key holding ActionType.ADD's code. ResultHandler then shows MessageDialog.newInstance(ActionType.ADD, failText) on the main thread. The dialog content and tag are unchanged. Only the thread differs.

Now take a COPY action whose reply parses but is not VALID, with a server msg of some text T. Today the failure message is T and the response argument is the fixed fail text. With the new code the shared method sees type == COPY and a non-null smResponse and passes T as the message, so the dialog shows T as before. An ADD with the same reply passes the fixed fail text as the message, also as before. If the reply is null, every type gets the fixed text.

On success, onNotifUpdateWithHandler still parses the reply, inserts for SVC_ASSIGN_ADD or replaces for SVC_ASSIGN_UPD, and then posts. A RuntimeException during parsing or the provider writes still skips the post and is only logged, so that documented behaviour stays. The worker no longer calls this.dismiss(). The OK click has already run dismiss on the UI thread, and the dialog is not on screen at that point. postResult needs a non-null handler to deliver, but the worker only ever passes the one created in submit.

Several comments become false and need mending. The class header has to say that failures are also posted to ResultHandler and that all UI reaction runs on the main thread. The comment at the top of onNotifUpdateWithHandler has to say the worker touches no view. The comments around the message post and the failure branch change the same way, the OK listener comment now says how the result arrives, and the worker's javadoc now says the action types share one request path. No import is needed: MessageDialog is in the same package, and Handler, Message, Toast and Log are already imported.

A test should drive the OK button, as the existing requester test does, against a failing endpoint. After the main looper idles, it should find a MessageDialog with the fixed failure text. Against a succeeding endpoint it should see the toast and navigation to SVC_REQ_MGT. A COPY case with an invalid reply should show the server's msg. An unknown action type should produce neither a dialog nor navigation.

@@ -3,7 +3,9 @@
  * confirm, a background Runnable sends the assignment to a server endpoint and reports back
  * through onNotifUpdateWithHandler. newInstance parses the JSON arguments, and onCreateView fills
  * the layout from them. On success the server's reply is written to the content provider and a
- * message is posted to ResultHandler, which shows a toast and opens request management. The
+ * success message is posted to ResultHandler, which shows a toast and opens request management;
+ * on failure a failure message is posted instead and ResultHandler shows it in a MessageDialog, so
+ * every UI reaction to the reply runs on the main thread. The
  * dismissed flag, the two argument values and the parsed models are saved in onSaveInstanceState
  * and restored in onCreate.
  */
@@ -200,6 +202,19 @@
 		thread.start();
 	}
 
+	/**
+	 * Posts a result to the handler created in submit, so the reaction runs on the main thread;
+	 * what selects the ResultHandler branch and actionType is passed on under ActType_Key.
+	 */
+	private static void postResult(Handler handler, int what, String message, ActionType actionType) {
+		Message msg = Message.obtain(handler, what);
+		Bundle result = new Bundle();
+		result.putString("Desc_Key", message);
+		result.putInt("ActType_Key", actionType.getCode());
+		msg.setData(result);
+		msg.sendToTarget();
+	}
+
 	/*
 	 * *************************************************************************
 	 * 
@@ -209,9 +224,10 @@
 	 */
 	@Override
 	public void onNotifUpdateWithHandler(Handler handler, SyncOperation operation, String bundleKey, String response, RequestStatus requestStatus, String message) {
-		// Runs on the calling thread, which for this class is the worker thread. Only SUCCESS
-		// parses the reply: ADD inserts rows, UPD replaces them, and any other operation writes
-		// nothing but still posts the result message.
+		// Runs on the calling thread, which for this class is the worker thread, so it touches no
+		// view itself: provider writes happen here and every UI reaction is posted to the handler.
+		// Only SUCCESS parses the reply: ADD inserts rows, UPD replaces them, and any other
+		// operation writes nothing but still posts the result message.
 		if(requestStatus == RequestStatus.SUCCESS) {
 			try {
 				SvcAssignExt svcAssignExt = gson.fromJson(response, SvcAssignExt.class);
@@ -227,25 +243,18 @@
 					default:
 						break;
 				}
-				// The message targets the given handler, so sendToTarget makes ResultHandler show
-				// the toast and navigate.
-				Message msg = Message.obtain(handler);
-				Bundle result = new Bundle();
-				result.putString("Desc_Key", message);
-				result.putInt("ActType_Key", ActionType.ASSIGN.getCode());
-				msg.setData(result);
-				msg.sendToTarget();
+				// The success message makes ResultHandler show the toast and navigate. The dialog
+				// was already dismissed on the UI thread when OK was clicked.
+				postResult(handler, ResultHandler.WHAT_SUCCESS, message, ActionType.ASSIGN);
 				// A RuntimeException from parsing or the provider skips the message, so no toast
 				// or navigation follows, and it is only logged.
-				this.dismiss();
 			} catch(RuntimeException rx) {
 				Log.i("SwiftApp", className + ".dispatchClientCb(...)--->RNX<" + rx.getMessage() + ">");
 			}
 		} else {
-			// On failure the message is shown in a MessageDialog tagged ADD, whatever the
-			// operation was.
-			MessageDialog dlg = MessageDialog.newInstance(ActionType.ADD, message);
-			dlg.show(activity.getFragmentManager(), MessageDialog.class.getSimpleName());
+			// On failure the message is posted to ResultHandler, which shows it in a MessageDialog
+			// tagged ADD, whatever the operation was.
+			postResult(handler, ResultHandler.WHAT_FAILURE, message, ActionType.ADD);
 		}
 	}
 
@@ -349,7 +358,7 @@
 		});
 		btn = (Button) rootView.findViewById(R.id.svcAssignDlgOkBtn);
 		// OK starts the worker and then closes the dialog, so the network call continues after the
-		// dialog is gone.
+		// dialog is gone and its result reaches the user through ResultHandler.
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -397,6 +406,11 @@
 		 */
 		private Activity		activity;
 		private UiCallback		navCallback;
+		/**
+		 * Values of msg.what: a success shows a toast and navigates, a failure shows a MessageDialog.
+		 */
+		private static final int	WHAT_SUCCESS	= 1;
+		private static final int	WHAT_FAILURE	= 2;
 
 		ResultHandler(Activity activity, UiCallback navCallback) {
 			this.activity = activity;
@@ -405,18 +419,33 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Expects Desc_Key in the message; the navigation bundle is always empty.
+			// Runs on the main thread and expects Desc_Key in the message. A success shows a toast
+			// and navigates with an always empty bundle; a failure shows the text in a
+			// MessageDialog tagged with the ActType_Key action type.
 			Bundle data = msg.getData();
-			Toast toast = Toast.makeText(activity, data.getString("Desc_Key"), Toast.LENGTH_LONG);
-			toast.show();
-			Bundle args = new Bundle();
-			navCallback.onNavigate(ScreenId.SVC_REQ_MGT, args);
+			switch(msg.what) {
+				case WHAT_SUCCESS: {
+					Toast toast = Toast.makeText(activity, data.getString("Desc_Key"), Toast.LENGTH_LONG);
+					toast.show();
+					Bundle args = new Bundle();
+					navCallback.onNavigate(ScreenId.SVC_REQ_MGT, args);
+					break;
+				}
+				case WHAT_FAILURE: {
+					MessageDialog dlg = MessageDialog.newInstance(ActionType.fromCode(data.getInt("ActType_Key")), data.getString("Desc_Key"));
+					dlg.show(activity.getFragmentManager(), MessageDialog.class.getSimpleName());
+					break;
+				}
+				default:
+					Log.i("SwiftApp", className + ".ResultHandler.handleMessage(...)--->Default<" + msg.what + ">");
+			}
 		}
 	}
 
 	/**
 	 * Inner class that uses the dialog's activity and secClient, and is started by submit with the
-	 * dialog as callback.
+	 * dialog as callback. ADD, UPD and COPY share one request path and differ only in endpoint,
+	 * operation and, for COPY, the failure message.
 	 */
 	private class WsRunSvcAssignExt implements Runnable {
 		private SvcAssignExt		ext;
@@ -433,66 +462,20 @@
 
 		@Override
 		public void run() {
+			// The operation is SVC_ASSIGN_UPD only for UPD; ADD, COPY and any other type report as
+			// SVC_ASSIGN_ADD, on success and on failure alike.
+			SyncOperation operation = type == ActionType.UPD ? SyncOperation.SVC_ASSIGN_UPD : SyncOperation.SVC_ASSIGN_ADD;
 			try {
-				SecMsgReq smRequest;
-				SecMsgResp smResponse;
-				String serializedRequest, encryptedResponse, response;
-				String service;
-				// Each case builds an encrypted request from the JSON of ext with the server's
-				// public key, posts it and decrypts a valid reply with the user's private key. ADD
-				// and COPY both use the add endpoint and SVC_ASSIGN_ADD; UPD uses the update
-				// endpoint but the same success text.
+				// ADD and COPY both use the add endpoint; UPD uses the update endpoint but the same
+				// success text.
 				switch(type) {
-					case ADD: {
-						service = Endpoints.SVC_ASSIGN_ADD;
-						smRequest = secMsgCodec.buildRequest(0, svcService.getServerPublicKey(), gson.toJson(ext), activeStatusCode);
-						serializedRequest = gson.toJson(smRequest);
-						encryptedResponse = secClient.postJson(service, serializedRequest);
-						smResponse = gson.fromJson(encryptedResponse, SecMsgResp.class);
-						// A null reply or any status other than VALID takes the failure branch,
-						// which passes the failure text as the response.
-						if((smResponse != null) && (RequestStatus.fromCode(smResponse.getStatus()) == validStatus)) {
-							response = secMsgCodec.decryptResponse(svcService.getPrivateKey(), smResponse);
-							callback.onNotifUpdateWithHandler(handler, SyncOperation.SVC_ASSIGN_ADD, "SvcAssign", response, successStatus,
-									activity.getString(R.string.msgServicerAssignAddSuccess));
-						} else {
-							callback.onNotifUpdateWithHandler(handler, SyncOperation.SVC_ASSIGN_ADD, "SvcAssign", activity.getString(R.string.msgServicerAssignAddFail),
-									failStatus, activity.getString(R.string.msgServicerAssignAddFail));
-						}
+					case ADD:
+					case COPY: {
+						exchange(Endpoints.SVC_ASSIGN_ADD, operation);
 						break;
 					}
 					case UPD: {
-						service = Endpoints.SVC_ASSIGN_UPD;
-						smRequest = secMsgCodec.buildRequest(0, svcService.getServerPublicKey(), gson.toJson(ext), activeStatusCode);
-						serializedRequest = gson.toJson(smRequest);
-						encryptedResponse = secClient.postJson(service, serializedRequest);
-						smResponse = gson.fromJson(encryptedResponse, SecMsgResp.class);
-						if((smResponse != null) && (RequestStatus.fromCode(smResponse.getStatus()) == validStatus)) {
-							response = secMsgCodec.decryptResponse(svcService.getPrivateKey(), smResponse);
-							callback.onNotifUpdateWithHandler(handler, SyncOperation.SVC_ASSIGN_UPD, "SvcAssign", response, successStatus,
-									activity.getString(R.string.msgServicerAssignAddSuccess));
-						} else {
-							callback.onNotifUpdateWithHandler(handler, SyncOperation.SVC_ASSIGN_UPD, "SvcAssign", activity.getString(R.string.msgServicerAssignAddFail),
-									failStatus, activity.getString(R.string.msgServicerAssignAddFail));
-						}
-						break;
-					}
-					case COPY: {
-						service = Endpoints.SVC_ASSIGN_ADD;
-						smRequest = secMsgCodec.buildRequest(0, svcService.getServerPublicKey(), gson.toJson(ext), activeStatusCode);
-						serializedRequest = gson.toJson(smRequest);
-						encryptedResponse = secClient.postJson(service, serializedRequest);
-						smResponse = gson.fromJson(encryptedResponse, SecMsgResp.class);
-						if((smResponse != null) && (RequestStatus.fromCode(smResponse.getStatus()) == validStatus)) {
-							response = secMsgCodec.decryptResponse(svcService.getPrivateKey(), smResponse);
-							callback.onNotifUpdateWithHandler(handler, SyncOperation.SVC_ASSIGN_ADD, "SvcAssign", response, successStatus,
-									activity.getString(R.string.msgServicerAssignAddSuccess));
-						} else {
-							// Only COPY reports the server's own message on failure when a reply
-							// was parsed; otherwise the fixed failure text is used.
-							callback.onNotifUpdateWithHandler(handler, SyncOperation.SVC_ASSIGN_ADD, "SvcAssign", activity.getString(R.string.msgServicerAssignAddFail),
-									failStatus, smResponse != null ? smResponse.getMsg() : activity.getString(R.string.msgServicerAssignAddFail));
-						}
+						exchange(Endpoints.SVC_ASSIGN_UPD, operation);
 						break;
 					}
 					default:
@@ -503,10 +486,33 @@
 			} catch(RuntimeException rX) {
 				// A runtime failure here is logged and reported through the failure path.
 				Log.i("SwiftApp", className + ".WsRunSvcAssignExt.run()--->RNX<" + rX.getMessage() + ">");
-				// The operation is SVC_ASSIGN_UPD only for UPD; COPY and any other type report as
-				// SVC_ASSIGN_ADD.
-				callback.onNotifUpdateWithHandler(handler, type == ActionType.UPD ? SyncOperation.SVC_ASSIGN_UPD : SyncOperation.SVC_ASSIGN_ADD, "SvcAssign",
-						activity.getString(R.string.msgServicerAssignAddFail), failStatus, activity.getString(R.string.msgServicerAssignAddFail));
+				callback.onNotifUpdateWithHandler(handler, operation, "SvcAssign", activity.getString(R.string.msgServicerAssignAddFail), failStatus,
+						activity.getString(R.string.msgServicerAssignAddFail));
+			}
+		}
+
+		/**
+		 * Builds an encrypted request from the JSON of ext with the server's public key, posts it to
+		 * the given endpoint and reports the outcome under the given operation; a valid reply is
+		 * decrypted with the user's private key.
+		 */
+		private void exchange(String service, SyncOperation operation) {
+			SecMsgReq smRequest = secMsgCodec.buildRequest(0, svcService.getServerPublicKey(), gson.toJson(ext), activeStatusCode);
+			String serializedRequest = gson.toJson(smRequest);
+			String encryptedResponse = secClient.postJson(service, serializedRequest);
+			SecMsgResp smResponse = gson.fromJson(encryptedResponse, SecMsgResp.class);
+			// A null reply or any status other than VALID takes the failure branch, which passes
+			// the failure text as the response.
+			if((smResponse != null) && (RequestStatus.fromCode(smResponse.getStatus()) == validStatus)) {
+				String response = secMsgCodec.decryptResponse(svcService.getPrivateKey(), smResponse);
+				callback.onNotifUpdateWithHandler(handler, operation, "SvcAssign", response, successStatus,
+						activity.getString(R.string.msgServicerAssignAddSuccess));
+			} else {
+				// Only COPY reports the server's own message on failure when a reply was parsed;
+				// otherwise the fixed failure text is used.
+				String failText = activity.getString(R.string.msgServicerAssignAddFail);
+				callback.onNotifUpdateWithHandler(handler, operation, "SvcAssign", failText, failStatus,
+						(type == ActionType.COPY) && (smResponse != null) ? smResponse.getMsg() : failText);
 			}
 		}
 	}
